When another day is picked in the calendar, the agenda below puts the new date over a mix of that day's entries and the previous day's until all three sources have answered. It can also briefly claim the day is empty. The dots have the same fault: a reused cell keeps another day's dot until its check ends, and an overtaken check can overwrite a newer one.

Entries and dots should only ever appear for the day they belong to. Until a newly picked day is completely loaded, the previous agenda should stay up under its own date.

The agenda is built from three fragment-wide lists, exams, homework and reminders, and each is refilled on its own when its source answers. After every answer rebuildAgenda joins whatever the three lists hold at that moment and writes the title from currentDate. Nothing empties the lists when the selected day changes, so after the first answer for a new day, two of the three lists still belong to the old one.

Take day 5 with one exam and one homework, and day 12 with no exam and two homework entries. The user picks day 12 and the exams answer first. Under the present code the exams list becomes empty, the title says day 12, and the list shows the one homework entry of day 5. Only when the homework answer comes in does it show the right two. A user who glances down in between reads a false agenda under a correct-looking date.

The empty state suffers in a related way. If day 5 has nothing at all and day 12 has only homework, an early empty exams answer leaves agendaItems empty, so emptyLayout stays visible under the title of day 12. The claim that the day is free is then wrong until the homework arrives. Clearing the lists on a day change would cure the mixing but make this second fault more common, so I don't want to stop there.

The flags examsLoaded, homeworkLoaded and remindersLoaded look like protection, but they only turn true once and are never reset. They hold the events area back for the very first load and do nothing after that. They also outlive the view, since onDestroyView only clears the binding, so a recreated view would reveal its events area after a single answer.

The guard in updateList compares dates, which catches answers for a day that is no longer selected but not answers that are merely old. Two refreshes of the same day both pass it. If the first one reads day 12 without a newly added homework entry and the second one reads it with that entry, and the first answer arrives last, the newer list is overwritten by the older one.

All of this has one cause: the partial state belongs to the fragment and not to the request that produced it. So I want one object per refresh, AgendaLoad, holding the day, its three lists and its three flags. updateList creates a fresh one, stores it in agendaLoad, and each callback fills only the load it was started for. The guard becomes an identity comparison, which covers both a changed day and an overtaken refresh of the same day.

showAgenda then does nothing until the load is complete, and after that copies all three lists into agendaItems together with the load's own day as the title. In the example, the list keeps the exam and the homework of day 5 under the title of day 5 through the first two answers, and switches to day 12 with its two entries on the third. The order exams, homework, reminders stays as it is.

The price is that partial results no longer appear early. I considered showing the loading bar on every pick, but that would blink on each tap, and most loads are probably short. Keeping the previous agenda under its own date is calmer and never false. The highlight in the calendar still moves at once, so the tap is acknowledged. A source that never answers would hold the old agenda in place, but the same silence already holds back the first load today.

The dots need the same treatment on a smaller scale. bind puts the new day into a recycled container and starts a thread, but leaves dotView as it was. If a cell showed 5 March with a dot and is reused for 5 June with no entries, the March dot stays visible until the June check has reported. The new show function on the container hides the dot as soon as the day differs from the one it held.

For a redraw of the same day I keep the dot. Every change in a source rebinds the selected month, and hiding all its dots each time would make them flicker although most of them are still right. The first bind has no earlier day to compare with, so show tests whether day has been initialised before it reads it.

There is an ordering problem here too. The present check applies its result whenever container.day equals the day it was started for, and two binds of the same day run on two threads that may finish in either order. If the first finds day 12 free and the second finds a new exam but finishes sooner, the dot appears and is then hidden again. Numbering the checks per container solves this: the first carries 1, the container stands at 2, and the late answer is ignored. The number is also raised for cells of neighbouring months, which start no check, so an answer still under way cannot put a dot on a blank cell.

Some smaller things follow. selectToday calls updateList right after setSelectedDate, which already does so; with one current load the first would be abandoned immediately, so the second call goes. onDestroyView drops the current load, so a load begun for one view cannot finish in the next, and a recreated view reveals its events area only after a complete load of its own. The binding check in the callbacks stays, because a refresh could still be started while no view exists.

One consequence I accept is that source changes in quick succession each start a new load, and only the last may be shown. When the screen opens the three observers probably fire close together, so the first agenda waits for the third load. That costs a little time but gives one consistent picture. Threads and queries per cell stay as numerous as they are, since reducing them is a separate matter.

A test should hold back the three answers and release them one by one. After a pick, the first two must leave the title and the items untouched and the third must change both together. Another should refresh the same day twice, release the second load first and confirm that the late answers of the first change nothing. For the dots, binding one container to a day with entries and then to a free day must hide the dot before the check reports, and an overtaken check must have no effect.

@@ -2,11 +2,11 @@
  * Shows a scrollable month calendar and, under it, an agenda of the exams, homework and reminders
  * for one selected day. Picking a day by tap, through the Today menu item or via setSelectedDate
  * updates currentDate, redraws the old and new day cells, and calls updateList. updateList asks
- * the three repositories for that day, and each answer is merged by rebuildAgenda into
- * agendaItems, the list shared with AgendaAdapter. LiveData observers rerun the same refresh
- * whenever any source changes, and a background check per day cell decides whether its dot is
- * shown. Views are reached only through the binding, which exists between onCreateView and
- * onDestroyView.
+ * the three repositories for that day and collects their answers in one AgendaLoad; once all
+ * three are in, showAgenda copies them into agendaItems, the list shared with AgendaAdapter.
+ * LiveData observers rerun the same refresh whenever any source changes, and a background check
+ * per day cell decides whether its dot is shown. Views are reached only through the binding,
+ * which exists between onCreateView and onDestroyView.
  */
 package app.settings
 
@@ -68,12 +68,23 @@
         get() = binding!!
 
     /**
-     * Each flag turns true once its source has answered, and rebuildAgenda keeps the loading bar
-     * up until all three are true.
-     */
-    private var examsLoaded = false
-    private var homeworkLoaded = false
-    private var remindersLoaded = false
+     * What the three sources answer to one refresh for one day. Every refresh gets its own
+     * instance, so entries of different days or of different refreshes never mix.
+     */
+    private class AgendaLoad(val day: LocalDate) {
+        // One list per source
+        val exams = ArrayList<ExamItem>()
+        val homework = ArrayList<HomeworkDetail>()
+        val reminders = ArrayList<ReminderItem>()
+
+        // Each flag turns true once its source has answered, even if the answer is empty.
+        var examsLoaded = false
+        var homeworkLoaded = false
+        var remindersLoaded = false
+
+        val isComplete
+            get() = examsLoaded && homeworkLoaded && remindersLoaded
+    }
 
     /**
      * The same instance is handed to AgendaAdapter, so it is refilled in place and the adapter is
@@ -86,10 +97,11 @@
      */
     private var currentDate: LocalDate = LocalDate.now()
 
-    // One list per source
-    private val exams = ArrayList<ExamItem>()
-    private val homework = ArrayList<HomeworkDetail>()
-    private val reminders = ArrayList<ReminderItem>()
+    /**
+     * The only load whose answers still count. Each refresh replaces it, so answers to an earlier
+     * one are recognised by identity and dropped.
+     */
+    private var agendaLoad: AgendaLoad? = null
 
     /**
      * Opening the add menu shows alphaLayout as an overlay, and tapping that overlay closes the
@@ -111,7 +123,6 @@
     private fun selectToday() {
         val date = LocalDate.now()
         setSelectedDate(date, true)
-        updateList()
     }
 
     /**
@@ -163,18 +174,21 @@
     fun setAnalytics(analyticsLogger: AnalyticsLogger) {}
 
     /**
-     * The list is rebuilt from scratch, in the order exams, homework, reminders, after every
-     * single source answers, so partial results show as soon as any one arrives.
-     */
-    private fun rebuildAgenda() {
+     * Puts a load on screen once all three sources have answered. Until then the previous agenda
+     * stays up under its own date, or the loading bar if this view has shown none yet. The list
+     * is rebuilt from scratch, in the order exams, homework, reminders.
+     */
+    private fun showAgenda(load: AgendaLoad) {
+        if (!load.isComplete) return
+
         agendaItems.clear()
-        agendaItems.addAll(exams)
-        agendaItems.addAll(homework)
-        agendaItems.addAll(reminders)
+        agendaItems.addAll(load.exams)
+        agendaItems.addAll(load.homework)
+        agendaItems.addAll(load.reminders)
 
         b.list.adapter?.notifyDataSetChanged()
 
-        b.titleDate.text = getString(R.string.calendar_events_of, dateTime.formatDate(currentDate))
+        b.titleDate.text = getString(R.string.calendar_events_of, dateTime.formatDate(load.day))
 
         if (agendaItems.isEmpty()) {
             b.emptyLayout.visibility = View.VISIBLE
@@ -182,12 +196,8 @@
             b.emptyLayout.visibility = View.GONE
         }
 
-        // Until each source has answered at least once, the events area stays hidden behind the
-        // loading bar.
-        if (examsLoaded && homeworkLoaded && remindersLoaded) {
-            b.eventsContainer.visibility = View.VISIBLE
-            b.loadingBar.visibility = View.GONE
-        }
+        b.eventsContainer.visibility = View.VISIBLE
+        b.loadingBar.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +238,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load begun for this view must not finish in the next one.
+        agendaLoad = null
         // Releases the view hierarchy; b throws after this until the next onCreateView.
         binding = null
     }
@@ -275,7 +287,7 @@
             b.addMenu.close(true)
         }
 
-        // The adapter holds agendaItems by reference, and rebuildAgenda notifies it after each
+        // The adapter holds agendaItems by reference, and showAgenda notifies it after each
         // refill.
         b.list.run {
             setHasFixedSize(true)
@@ -309,29 +321,9 @@
 
             // Called every time we need to reuse a container.
             override fun bind(container: DayViewContainer, day: CalendarDay) {
-                // Stored so the click listener and the background dot check know which day this
-                // recycled container shows right now.
-                container.day = day
+                // Hands the recycled container over to this day and starts its dot check.
+                container.show(day)
                 container.dayText.text = day.date.dayOfMonth.toString()
-                val date = LocalDate.of(
-                        day.date.year,
-                        day.date.monthValue,
-                        day.day
-                )
-                // Checks on a background thread whether the day has any entries to show the dot
-                // The answer is applied only if the recycled container still shows this day.
-                if (day.owner == DayOwner.THIS_MONTH) Thread {
-                    // The dot is hidden only when all three sources report nothing for the date; a
-                    // single entry in any of them shows it. A new thread starts for each bind of a
-                    // current-month day.
-                    val repository = main.appModel.repository
-                    if (repository.exams.hasNoExams(date) && repository.homework.hasNoHomeworks(date)
-                            && repository.reminders.isDayFree(date)) {
-                        main.runOnUiThread { if (container.day == day) container.dotView.visibility = View.GONE }
-                    } else {
-                        main.runOnUiThread { if (container.day == day) container.dotView.visibility = View.VISIBLE }
-                    }
-                }.start()
 
                 // Days belonging to neighbouring months stay as blank cells: text and dot are
                 // hidden and they get no highlight.
@@ -382,11 +374,16 @@
      */
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         /**
-         * Set in bind before the cell is shown; a click before any bind would throw.
+         * Set by show, which bind calls first; a click before any bind would throw.
          */
         lateinit var day: CalendarDay
         val dayText: TextView = view.findViewById(R.id.calendarDayText)
         val dotView: View = view.findViewById(R.id.calendarDayDot)
+
+        /**
+         * Number of the latest bind; a dot check that carries an older number is out of date.
+         */
+        private var dotCheck = 0
 
         /**
          * Taps on neighbouring-month days are ignored, and a tap selects without scrolling.
@@ -395,6 +392,33 @@
             view.setOnClickListener { _ ->
                 if (day.owner == DayOwner.THIS_MONTH) setSelectedDate(day.date, false)
             }
+        }
+
+        /**
+         * A dot left over from another day is hidden at once, while a redraw of the same day keeps
+         * its dot until the new check has answered.
+         */
+        fun show(newDay: CalendarDay) {
+            if (!::day.isInitialized || day != newDay) dotView.visibility = View.GONE
+            day = newDay
+            // Raised for neighbouring-month days too, which voids any check still under way.
+            dotCheck++
+            if (newDay.owner == DayOwner.THIS_MONTH) checkDot(newDay.date, dotCheck)
+        }
+
+        /**
+         * Asks the sources on a new background thread. The dot is hidden only when all three
+         * report nothing for the date; a single entry in any of them shows it.
+         */
+        private fun checkDot(date: LocalDate, check: Int) {
+            Thread {
+                val repository = main.appModel.repository
+                val isFree = repository.exams.hasNoExams(date) && repository.homework.hasNoHomeworks(date)
+                        && repository.reminders.isDayFree(date)
+                main.runOnUiThread {
+                    if (check == dotCheck) dotView.visibility = if (isFree) View.GONE else View.VISIBLE
+                }
+            }.start()
         }
     }
 
@@ -440,34 +464,34 @@
     }
 
     /**
-     * Starts three independent asynchronous loads for currentDate; their answers may arrive in any
-     * order.
+     * Starts three independent asynchronous queries for currentDate; their answers may arrive in
+     * any order and are shown together once the last one is in.
      */
     override fun updateList(showPast: Boolean) {
-        // Answers for a day that is no longer selected, or for a view that is gone, are dropped.
-        val day = currentDate
-        // If the user moves from day 5 to day 6 before day 5's results come in, day no longer
-        // equals currentDate and those results are dropped.
+        // Answers to a load that has been replaced, by another day or by a newer refresh of the
+        // same day, or for a view that is gone, are dropped.
+        val load = AgendaLoad(currentDate)
+        agendaLoad = load
         main.appModel.repository.exams.getExamsForDay(currentDate) {
-            if (day != currentDate || binding == null) return@getExamsForDay
-            exams.clear()
-            exams.addAll(it)
-            examsLoaded = true
-            rebuildAgenda()
+            if (load !== agendaLoad || binding == null) return@getExamsForDay
+            load.exams.clear()
+            load.exams.addAll(it)
+            load.examsLoaded = true
+            showAgenda(load)
         }
         main.appModel.repository.homework.getHomeworksForDay(currentDate) {
-            if (day != currentDate || binding == null) return@getHomeworksForDay
-            homework.clear()
-            homework.addAll(it)
-            homeworkLoaded = true
-            rebuildAgenda()
+            if (load !== agendaLoad || binding == null) return@getHomeworksForDay
+            load.homework.clear()
+            load.homework.addAll(it)
+            load.homeworkLoaded = true
+            showAgenda(load)
         }
         main.appModel.repository.reminders.loadDay(currentDate) {
-            if (day != currentDate || binding == null) return@loadDay
-            reminders.clear()
-            reminders.addAll(it)
-            remindersLoaded = true
-            rebuildAgenda()
+            if (load !== agendaLoad || binding == null) return@loadDay
+            load.reminders.clear()
+            load.reminders.addAll(it)
+            load.remindersLoaded = true
+            showAgenda(load)
         }
     }
 }
